The house selection item always forwards taps on its item area to the listener, whatever it represents. When a row of these items is used as a trail of the levels picked so far, the item for the level the user is already on behaves exactly like the others. Tapping it re-runs the selection for a place the user has not left. The item also looks the same as the rest. Callers need a way to mark one item as the current one. A current item should ignore taps and expose a distinct state that the layout can style. Items that are not marked must keep working as they do today.

Today the constructor inflates the layout, makes the label bold, and installs one click listener on itemLayout. At click time that listener checks only whether lis is non-null. If it is, it calls lis.click with the current dataBean and getItemIndex(). Nothing on the view records whether the item is the user's current position. Every bound item with a listener therefore reports every tap, and there is no visual difference between items.

From the rest of the program, I know the activity builds these views in a list called topSelectData. It gives each one setItemIndex(topSelectData.size), so the index is its position in that list. It wires every listener to adapterItemClick with true as the middle argument, and it joins the house names with "-" into a path. So the views form a breadcrumb. The last crumb is the level the user is on, and tapping it probably just repeats the selection that produced it. That is the gap I want to close: an item should be able to say "this is where you are" and then stay quiet.

I'll add a boolean field current, defaulting to false, with a public getter isCurrent and a setter setCurrent. The click handler gains one more condition: it forwards only when lis is non-null and the item is not current. Like dataBean and itemIndex, the flag is read inside the lambda at click time. That keeps the existing rule that later setter calls are picked up without reinstalling the listener. The constructor comment already explains that rule, so it needs a sentence about the new condition, and the header comment needs one about the option.

For the visual side, the setter calls itemLayout.setEnabled(!current) and itemName.setSelected(current). These are plain platform view states. Any selector drawable or colour state list in the inflated layout can probably react to them without the view choosing colours itself. The other option the file suggests is toggling the bold style through TextUtils.setBold. But that helper only turns bold on, and the constructor applies it to every item. Changing it would alter the look of items nobody marked, and I don't want that. Using view states keeps the styling decision in resources.

I also considered simply calling setLis(null) on the current item, or making itemLayout non-clickable, instead of adding a flag. Clearing the listener would lose it. A caller that later moves "current" to another item, for example when the user goes one level deeper, would then have to rewire it. Disabling the layout alone is not enough either. A disabled view still runs its listener when performClick() is called directly. The explicit check in the lambda makes the rule hold however the click arrives. setEnabled then covers touch feedback and state styling.

There are a few edge cases. The default is false, so a view that never hears about the option behaves exactly as before. That is what the current activity code relies on: it never calls the new setter, and every line it has still compiles and gets the same results. Calling setCurrent(true) and later setCurrent(false) must fully restore the old behaviour: the layout is enabled again, the label is no longer selected, and clicks go through. The setter writes both states on every call rather than only on changes, so no ordering issue arises. setCurrent can be called before or after setDataBean, setItemIndex or setLis, since none of them read the flag. When lis is null, clicks are ignored as before, whatever the flag says.

Two examples make the difference concrete. Take an item bound to a bean, with index 2 and a listener set. Under the present lines a tap calls lis.click(bean, 2). Under the new lines, with current left at false, a tap still calls lis.click(bean, 2). After setCurrent(true), the same tap, or a programmatic performClick(), calls nothing, itemLayout reports isEnabled() false, and itemName reports isSelected() true. After setCurrent(false) the next tap calls lis.click(bean, 2) again.

A test should pin down four things. An item with a listener and current false forwards the bean and index exactly as now. After setCurrent(true), performClick on the item layout never reaches the listener. Switching back to false restores forwarding. The enabled and selected states follow the flag in both directions. It is also worth checking that a freshly constructed view reports isCurrent() false, so that callers who never opt in are unaffected.

Nothing else in the file has to change. The listener interface keeps its single click(itemBuilding, itemIndex) method, so existing lambdas still fit. setDataBean and setItemIndex keep their contracts, and the field comments on itemIndex and the bean requirement stay accurate. Marking the last crumb as current is left to the activity, which can call setCurrent on whichever item ends the path.

@@ -2,7 +2,9 @@
  * Item view for choosing a house. It inflates its own layout, shows the bound bean's house name in
  * bold, and forwards clicks on the item area to a listener together with the bean and the item's
  * index. Callers bind it with setDataBean, setItemIndex and setLis, and the click handler reads
- * whichever values are current when the click happens.
+ * whichever values are current when the click happens. An item can be marked as the current one
+ * with setCurrent; a current item ignores clicks and reports disabled and selected states so the
+ * layout can style it differently.
  */
 package com.fk.qualityhomework.view;
 
@@ -27,6 +29,11 @@
      * Position reported with clicks. It defaults to 0 until the caller sets it.
      */
     private int itemIndex = 0;
+    /**
+     * Whether this item is the current one. A current item does not forward clicks, its item area
+     * is disabled and its label is selected. Defaults to false.
+     */
+    private boolean current = false;
     private ItemInterface lis;
 
     public SelectBuildingHouseView(Context context) {
@@ -46,11 +53,11 @@
         itemName = findViewById(R.id.item_name);
         TextUtils.setBold(itemName);
 
-        // The bean and index are read at click time, so later calls to setDataBean or setItemIndex
-        // are picked up. With no listener set, the click is ignored. Before setDataBean is called,
-        // the bean passed on is null.
+        // The bean, index and current flag are read at click time, so later calls to setDataBean,
+        // setItemIndex or setCurrent are picked up. With no listener set, or while the item is
+        // current, the click is ignored. Before setDataBean is called, the bean passed on is null.
         itemLayout.setOnClickListener(v -> {
-            if (lis != null)
+            if (lis != null && !isCurrent())
                 lis.click(dataBean, getItemIndex());
         });
     }
@@ -75,6 +82,21 @@
         this.itemIndex = itemIndex;
     }
 
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks this item as the current one or not. While current, clicks are not forwarded to the
+     * listener, the item area is disabled and the label is selected; clearing the flag restores
+     * both states and click forwarding.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        itemLayout.setEnabled(!current);
+        itemName.setSelected(current);
+    }
+
     public ItemInterface getLis() {
         return lis;
     }
